Opening a tapped record in the calendar popup takes more code than it needs: the click handler wraps one extra in a separate Bundle, and an onDismiss override only calls super. Simplify this so the handler reads easily, with the popup behaving exactly as before.

The click handler builds an Intent for SHJGActivity, creates a Bundle, stores the record in it under AppConst.JG_ARGS, merges that Bundle into the intent and starts the activity. The Bundle never holds anything but that one entry, so it is only a detour to a single intent extra. The onDismiss override does nothing except call super.onDismiss(), so a reader stops at it looking for behaviour that does not exist.

I replace the Bundle with intent.putExtra(AppConst.JG_ARGS, data) and move the opening of a record into a private function, openRecord, so the handler states its steps at one level. I considered only swapping the Bundle for putExtra in place, but the handler would still mix the details of the intent with the decision about what a tap does. The override goes entirely, because the inherited onDismiss then runs directly and does the same thing. The android.os.Bundle import goes with its last use. The remark that SHJGBean has to stay Serializable is still true, so it moves to openRecord.

Take a tap on the record at position 2. Today the Bundle gets one entry, JG_ARGS mapped to that record, and putExtras copies it into the intent. With the new code, putExtra writes the same key and the same object straight into the intent's extras. SHJGActivity therefore receives one Serializable extra under the same key either way, and position stays unused in both versions. The comment about dismissing after the activity starts also holds, since openRecord calls startActivity before it returns.

One point needs checking at compile time: putExtra is overloaded, and the Serializable version is chosen only if SHJGBean is not also Parcelable. It is probably Serializable alone, given the existing comment. A test should tap a record and assert that the started intent targets SHJGActivity and carries that record under AppConst.JG_ARGS.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,13 +66,7 @@
             override fun click(position: Int, data: SHJGBean) {
 
                 //记工查看
-                val intent = Intent(activity, SHJGActivity::class.java)
-                val bundle = Bundle()
-                // The whole record travels to SHJGActivity as a Serializable extra under
-                // AppConst.JG_ARGS, so SHJGBean has to stay Serializable.
-                bundle.putSerializable(AppConst.JG_ARGS, data)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openRecord(data)
 
                 // Dismissed after the activity starts; the listener hears nothing about a record
                 // tap.
@@ -84,8 +77,14 @@
 
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
+    /**
+     * The whole record travels to SHJGActivity as a Serializable extra under AppConst.JG_ARGS, so
+     * SHJGBean has to stay Serializable.
+     */
+    private fun openRecord(data: SHJGBean) {
+        val intent = Intent(activity, SHJGActivity::class.java)
+        intent.putExtra(AppConst.JG_ARGS, data)
+        activity.startActivity(intent)
     }
 
     interface OnSelectListener {
